The shell scan header handles incomplete company records badly. If the detail has no legal person, set-up date or registered capital, that row is blank. If it has no operating status, an empty status label is still displayed. The legal person can be tapped even without a person id, and the company tap passes on an empty id although the page knows which company it was opened for. Missing row values should read "-", an absent status should not be displayed, a person without an id should open nothing, and the company tap should still reach the right company.

The header is filled by setCompanyData, which copies values from the ShellDetailModel straight into the views. Nothing between the getter and the view asks whether the value exists. getLegalPerson, getStartDate and getRealCapital go directly into setText, and a TextView given null or an empty string simply draws nothing. A reader then sees a row with no value and cannot tell "not recorded" from "failed to load".

The person title, handled in the same stretch of code, already gets a fallback: an empty title becomes the fixed default label. So the code expects the detail to arrive with gaps in at least one field. The combination can look odd, because the default label appears above a name that is blank. I want the neighbouring rows to get the same care, with a neutral placeholder, since there is no sensible default date or capital.

The status view has a slightly different problem. With a null status, equals on the literal gives false, so the view is disabled and its text set to null. It stays on screen as a disabled label with nothing in it. It probably has a background drawn by the layout, because the code uses the enabled state to tell one status from the others; in that case the user sees a small empty box. A placeholder there would read as though "-" were a status, so hiding the view is the better answer.

The taps matter more than the looks. The legal person view always receives a BossClickListener, whatever the model contains, and onLegalPersonClick passes getPersonId to openBossDetail without looking at it. A company whose legal person has no id therefore offers a tap that asks for a person page with nothing to identify the person. What that page does with an empty id still has to be checked, but it cannot show the right person.

The company tap has the same shape but a better way out. onCompanyClick passes the model's own pid, and if that is empty the company page is opened for nobody. Yet the activity holds the pid it was opened with, and that identifies the company on display. The model's pid should stay the first choice, so that complete records behave as they do today, with the activity's pid used only when the model has none. ShellDetailClickListener gets here through invokeCompanyClick with the same three arguments, so its call needs no change.

For the three rows I use one small method, textOrPlaceholder, and a private constant holding "-". I could repeat the inline conditional used for the person title, but three copies of it would bury the assignments and invite the placeholder to drift between rows. I leave the person title line alone, because its fallback is a real label and not a mark for a missing value.

Take a record whose legal person is "A", whose start date is null and whose capital is an empty string. Under the present lines the three views show "A", nothing and nothing. Under the new lines they show "A", "-" and "-". If the status of that record is also null, the present lines leave a visible, disabled, textless label, while the new ones set the visibility to GONE. With the status "开业" the view is visible, enabled and carries that text, as a complete record should.

The status handling moves into showOpenStatus, which always sets text, enabled state and visibility together. Setting visibility in both directions is deliberate. If setCompanyData runs a second time on the same page, say after a reload, a label hidden for the first model has to come back when the second one has a status. Hiding it without ever restoring it would swap one defect for another. I choose GONE over INVISIBLE so that no gap is reserved for a label that has nothing to say; how the surrounding views close up is worth one look on a device.

For the legal person, leaving out the setOnClickListener call when there is no id looks tempting but is not enough. A listener from an earlier model would survive and open the earlier person. So bindLegalPersonClick clears the listener explicitly. There is an Android detail here: setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches. I therefore call setClickable(false) after clearing, in that order. The header view has its own company listener, so if the legal person view sits inside it, which is probable, the tap then opens the company instead of dying on the row.

When a later model does carry an id, setting the BossClickListener makes the view clickable again by the same platform rule, so that branch needs no extra call. The name itself can be present without an id, and then it is still displayed in full; only the tap changes. The reverse case, an id without a name, shows "-" and keeps the tap, because the id is all the person page needs.

I also keep a check in onLegalPersonClick itself. It is reachable through the public static invokeLegalPersonClick, so relying only on how the view is bound would leave that entrance open. Both places ask hasLegalPersonDetail, so the condition for offering the link and the condition for following it cannot come apart. With a null person id the present code calls openBossDetail with null; the new code returns without opening anything. With a filled id the call and its two boolean arguments are the same as now.

For the company tap, suppose the page was opened with pid "100" and the model's pid is empty. Today openCompanyDetail receives the empty string; afterwards it receives "100". If the model says "200", it receives "200" both before and after. If both are empty there is nothing better to pass, and the call goes ahead with the empty value as it does now. I do not suppress that case, since it says something about how the page was opened and not about the header.

Two comments need attention. The one above the click listeners says the legal person name gets its own BossClickListener, which is no longer true for every record, and the one in onCompanyClick says the activity's pid is not used. Both have to describe the new rule. The class comment also gets a sentence on missing values, because it already explains how the model reaches the header and the long screenshot. That capture probably includes these rows, so a blank one would be carried into a saved image as well.

A test should feed setCompanyData a model with every field absent and check the "-" in the three rows, the GONE status and a legal person view that is not clickable. It should then feed a complete model to the same activity and check that the status is visible again and the person tap works; that second step pins down the reset behaviour. Two more cases cover the pid choice, one with the model's pid empty and one with it different from the activity's. Calling invokeLegalPersonClick with no id should open nothing.

@@ -5,7 +5,8 @@
  * calls checkSVIP: an unauthorized model opens a pay dialog whose listener reloads or finishes the
  * activity, while an authorized model is written into the header by setCompanyData and sets
  * isInit. The long screenshot action runs only once isInit is true, and getScreenView supplies the
- * views it captures.
+ * views it captures. A header value the model does not carry is shown as a placeholder, a missing
+ * status hides the status view, and a legal person without an id cannot be tapped.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -50,6 +51,10 @@
      */
     public static final String INTENT_PID = "pid";
     /**
+     * Shown in a header row whose value is missing from the detail.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Becomes true only after an authorized detail has been displayed; onTitleRightTvClick checks
      * it.
      */
@@ -239,6 +244,45 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * True when the detail names a person whose page can be opened; the name alone is not enough.
+     */
+    private static boolean hasLegalPersonDetail(ShellDetailModel shellDetailModel) {
+        return !TextUtils.isEmpty(shellDetailModel.getPersonId());
+    }
+
+    /**
+     * Shows the open status, or hides its view when the detail has none. Visibility is set both
+     * ways, so a later model with a status brings the view back.
+     */
+    private void showOpenStatus(String openStatus) {
+        this.statusLayout.setText(openStatus);
+        // The status view is enabled only when the open status equals the fixed status literal.
+        this.statusLayout.setEnabled("开业".equals(openStatus));
+        this.statusLayout.setVisibility(TextUtils.isEmpty(openStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the legal person name open the person page, but only when there is a person to open.
+     */
+    private void bindLegalPersonClick(ShellDetailModel shellDetailModel) {
+        if (hasLegalPersonDetail(shellDetailModel)) {
+            this.legalPersonTv.setOnClickListener(new BossClickListener(this, shellDetailModel));
+        } else {
+            // Drops the listener of an earlier model. setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared afterwards and the name swallows no taps.
+            this.legalPersonTv.setOnClickListener(null);
+            this.legalPersonTv.setClickable(false);
+        }
+    }
+
     public void setCompanyData(final ShellDetailModel shellDetailModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, shellDetailModel) == null) {
@@ -248,23 +292,16 @@
             }
             this.headIv.showHeadImg(shellDetailModel.getEntLogo(), shellDetailModel.getEntLogoWord());
             this.titleTv.setText(shellDetailModel.getEntName());
-            this.legalPersonTv.setText(shellDetailModel.getLegalPerson());
-            this.setUpTimeTv.setText(shellDetailModel.getStartDate());
-            this.registerMoneyTv.setText(shellDetailModel.getRealCapital());
+            this.legalPersonTv.setText(textOrPlaceholder(shellDetailModel.getLegalPerson()));
+            this.setUpTimeTv.setText(textOrPlaceholder(shellDetailModel.getStartDate()));
+            this.registerMoneyTv.setText(textOrPlaceholder(shellDetailModel.getRealCapital()));
             // Falls back to the fixed default label when the person title is null or empty.
             this.peopleTv.setText(!TextUtils.isEmpty(shellDetailModel.getPersonTitle()) ? shellDetailModel.getPersonTitle() : "法定代表人");
-            // The status view is enabled only when the open status equals the fixed status
-            // literal; a null status gives disabled, because equals is called on the literal.
-            if ("开业".equals(shellDetailModel.getOpenStatus())) {
-                this.statusLayout.setEnabled(true);
-            } else {
-                this.statusLayout.setEnabled(false);
-            }
-            this.statusLayout.setText(shellDetailModel.getOpenStatus());
+            showOpenStatus(shellDetailModel.getOpenStatus());
             // One ShellDetailClickListener is shared by the title and the whole header view, while
-            // the legal person name gets its own BossClickListener.
+            // the legal person name gets its own BossClickListener if the detail has a person id.
             final ShellDetailClickListener shellDetailClickListener = new ShellDetailClickListener(this, shellDetailModel);
-            this.legalPersonTv.setOnClickListener(new BossClickListener(this, shellDetailModel));
+            bindLegalPersonClick(shellDetailModel);
             this.titleTv.setOnClickListener(shellDetailClickListener);
             this.headView.setOnClickListener(shellDetailClickListener);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -283,11 +320,20 @@
     }
 
     private void onCompanyClick(ShellDetailModel shellDetailModel, View view) {
-        // Opens the company detail for the model's own pid, not for the activity's pid field.
-        ModuleHandler.openCompanyDetail(this, shellDetailModel.getPid());
+        // Opens the company detail for the model's own pid; the pid this page was opened with
+        // stands in only when the model carries none.
+        String companyPid = shellDetailModel.getPid();
+        if (TextUtils.isEmpty(companyPid)) {
+            companyPid = this.pid;
+        }
+        ModuleHandler.openCompanyDetail(this, companyPid);
     }
 
     private void onLegalPersonClick(ShellDetailModel shellDetailModel, View view) {
+        // Without a person id there is no page to open.
+        if (!hasLegalPersonDetail(shellDetailModel)) {
+            return;
+        }
         ModuleHandler.openBossDetail(this, shellDetailModel.getPersonId(), false, true);
     }
 
